The list screen calls loadData on every start, so it refetches its rows each time it becomes visible again. Some lists only need loading once. Subclasses should be able to keep rows they have already received, with every-start reloading still the default.

Today onStart unconditionally calls loadData, and its own comment says so: the list reloads each time the fragment becomes visible again. The loads go through addSubscription, and onStop clears rxManager. For a list whose content rarely changes, this means a round trip to the server on every return to the screen. The items list is created in onCreate and outlives a rebuilt view, so the rows could survive without a reload. The base class just gives subclasses no way to say they don't want one.

I want an overridable hook, reloadOnStart, that returns true by default. onStart then skips loadData when the hook returns false and data has already arrived. I considered a simple "started once" flag set in onStart, but it breaks in one case. If the user leaves before the first request finishes, onStop's rxManager.clear cancels that request. A flag set at start would then block every later attempt, and the list would stay empty. So I mark success in setData, which is where subclasses deliver results. Error paths that never reach setData leave the flag unset, and the next start retries.

The flag lives on the fragment instance next to items, so it survives a view rebuild just as the rows do. A null or empty setData still counts as a delivered result, because an empty list is a valid answer. The default path stays the same: with reloadOnStart returning true, the condition always holds and loadData runs on every start. Existing subclasses don't override the hook, so their behaviour is unchanged. The class header comment and the comment in onStart both need to mention the opt-out.

Here is an example with reloadOnStart overridden to false. On the first start, loadData runs and setData delivers three rows. After a stop and a second start, loadData is not called and the three rows remain; today it would be called again. If instead the stop comes before setData ever runs, the second start still calls loadData. A test should pin down both of these sequences, plus the default case where every start triggers loadData.

@@ -3,7 +3,8 @@
  * HeaderFooterAdapter, decorations and layout manager, but inside onCreateView, and returns what
  * attachContent makes of the inflated layout. items and rxManager are created in onCreate, before
  * any view exists, so they outlast a rebuilt view and keep the rows already loaded. loadData runs
- * on each onStart, and the subscriptions it adds through addSubscription are cleared in onStop.
+ * on each onStart, unless reloadOnStart is overridden to return false and setData has already
+ * delivered a result, and the subscriptions it adds through addSubscription are cleared in onStop.
  * Subclasses fill rows by overriding convert or bindItem and deliver results through setData.
  */
 package com.belvalin.android.mobilerenji.ui.base;
@@ -96,11 +97,25 @@
     }
 
 
+    // Set once setData has delivered a result; kept with items across a rebuilt view.
+    private boolean dataDelivered;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Called on every start, so the list reloads each time the fragment becomes visible again.
-        loadData();
+        // Called on every start, so the list reloads each time the fragment becomes visible again,
+        // unless reloadOnStart returns false and a result has already been delivered.
+        if (!dataDelivered || reloadOnStart()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether loadData runs again on every start; when false it runs only until setData has
+     * delivered a result once, so a load cancelled in onStop is still retried.
+     */
+    public boolean reloadOnStart() {
+        return true;
     }
 
     public abstract String getTitleText();
@@ -171,6 +186,7 @@
             items.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        dataDelivered = true;
     }
 
 
